Every UPDATE through a vv_ view closes the current version and writes a new one, even when the statement leaves every column as it was. Statements like UPDATE vv_x SET name = name, or tools that write back whole rows without checking for changes, therefore fill the tv_ tables with versions that differ only in their validity dates, which bloats the history and makes real changes harder to find. An UPDATE that changes nothing in the row's own data should leave the history untouched. Changes to any real column, keys included, and all inserts and deletes should keep versioning as today.

Today `fire` does the same thing for any write that has a new row. It takes `now` from `rightNow()`, and for each of `oldRow` and `newRow` it deletes versions of that key that begin at or after `now` and closes the open one. Then it inserts a fresh version from `now` to `END` with delete flag 'N'. Nothing in that path asks whether the new row differs from the old one, so an UPDATE that writes back the same values still produces a new version.

Take a table versioned with key id that holds one current version (id=1, name='a', from 1900-01-01, to 9999-12-31, flag 'N'). Running UPDATE vv_x SET name = 'a' WHERE id = 1 at time T now closes that version at T and inserts (1, 'a', T, 9999-12-31, 'N'). The tv_ table ends up with two rows that carry the same data. With the new behaviour the same statement leaves the single row as it is. UPDATE vv_x SET name = 'b' WHERE id = 1 still gives the two rows it gives today, the second with name 'b'.

The natural place for the check is the start of `fire`. The trigger is INSTEAD OF INSERT, UPDATE, DELETE, so only an update arrives with both `oldRow` and `newRow` set. When that is the case and the two rows agree on every data column, `fire` returns before it touches anything. Inserts (no old row) and deletes (no new row) never reach the comparison, so they behave exactly as before. I could filter this inside `run` or compare after the closing step, but that would already have changed the table. Deciding before `now` is even taken keeps the no-op case free of side effects.

Which columns take part matters. The sqdv_ columns have to be left out. `fire` overwrites all three in the new version anyway, so a user who sets sqdv_delete_flag or a date through the view gets no effect from it today, and such a difference should not count as a change either. Every other column counts, and that includes the key columns. An update that only moves a row to another key is therefore still a real change, and the existing loop over both rows still closes the old key and opens the new one. `init` already collects the column names of the tv_ table in order. I derive from that list the positions of every column that is not one of the three sqdv_ names, and I store them next to `key`. The three names go into one constant so that the set of excluded columns is written down in only one place.

Comparing values needs a little care. Plain `equals` fails for byte arrays, which compare by identity, so I use `Objects.deepEquals`, which compares array contents. DECIMAL values come as `BigDecimal`, and there `equals` also compares scale. The trigger probably gets both rows already converted to the column type, so the scales should match, but `compareTo` costs nothing and avoids a false "changed" when they do not. Two nulls count as equal, and a null against a value does not.

LOB values are the awkward case. If H2 hands the trigger a `Blob` or `Clob`, comparing the content would mean reading whole streams inside a trigger. Such objects also probably have no content-based `equals`. I treat any LOB as changed, which is the conservative choice: the worst outcome is today's behaviour of writing a redundant version, never a lost change.

The class Javadoc says that a write always closes the current version, and that is no longer true, so it needs a sentence on the skipped no-op update. The comment on `versioned` describes columns, views and trigger and does not need to change. The column positions are computed in `init`, and `versioned` drops and recreates the trigger after the table is altered, so new columns are picked up the same way `columns` and `key` already are.

The update count the caller sees for such a statement is probably still the number of rows the view matched, because H2 counts trigger invocations rather than what the trigger did. Callers that check for "one row updated" therefore keep working. The only visible difference is in the tv_ table and in the validity dates of the current version. A version that used to start at the time of a no-op update now keeps its earlier start. Anything that reads sqdv_valid_from_dt as "last touched" loses that meaning, but the column is described as the start of validity, so the new behaviour matches its intent.

Tests should cover several cases. A same-value update must leave the row count and the dates in the tv_ table unchanged. Changing one column must still close and open a version. A key-only change must still move the row. An update that sets NULL to NULL must be a no-op, while NULL to a value must not be. DECIMAL values that differ only in scale must count as equal, binary columns with equal bytes must count as unchanged, and a delete right after a no-op update must still write its 'Y' version. An insert through the view for a key that exists only in vd_ should be checked as well. It has no old row, so it must go through the full path as today.

@@ -1,5 +1,8 @@
 package de.ixvinix.dsproxy;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -9,22 +12,26 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.h2.api.Trigger;
 
 /**
  * INSTEAD OF trigger of the vv_ views: a write closes the current version of the row's key in the
  * tv_ table (valid_to = now) and writes a new version from now on; a delete writes a version with
- * delete flag 'Y'. The key is the tv_ table's primary key without sqdv_valid_from_dt. Also holds
+ * delete flag 'Y'. An update that leaves every column but the sqdv_ columns as it was writes
+ * nothing. The key is the tv_ table's primary key without sqdv_valid_from_dt. Also holds
  * the static methods behind the schema's aliases.
  */
 public class Versioning implements Trigger {
 
 	private static final Timestamp END = Timestamp.valueOf("9999-12-31 00:00:00");
+	private static final List<String> SQDV = List.of("SQDV_VALID_FROM_DT", "SQDV_VALID_TO_DT", "SQDV_DELETE_FLAG");
 
 	private String table;
 	private List<String> columns = new ArrayList<>();
 	private List<Integer> key = new ArrayList<>();
+	private List<Integer> data = new ArrayList<>();
 
 	/** RIGHT_NOW() */
 	public static Timestamp rightNow() {
@@ -68,6 +75,11 @@
 				columns.add(rs.getString("COLUMN_NAME"));
 			}
 		}
+		for (int i = 0; i < columns.size(); i++) {
+			if (!SQDV.contains(columns.get(i))) {
+				data.add(i);
+			}
+		}
 		try (ResultSet rs = c.getMetaData().getPrimaryKeys(null, schema, tv)) {
 			while (rs.next()) {
 				if (!rs.getString("COLUMN_NAME").equals("SQDV_VALID_FROM_DT")) {
@@ -79,6 +91,10 @@
 
 	@Override
 	public void fire(Connection c, Object[] oldRow, Object[] newRow) throws SQLException {
+		// An update that changes no data column keeps the current version.
+		if (oldRow != null && newRow != null && unchanged(oldRow, newRow)) {
+			return;
+		}
 		Timestamp now = rightNow();
 		Object[] row = (newRow == null ? oldRow : newRow).clone();
 		String where = "";
@@ -103,6 +119,30 @@
 		}
 	}
 
+	/** Whether newRow equals oldRow in every column but the sqdv_ columns. */
+	private boolean unchanged(Object[] oldRow, Object[] newRow) {
+		for (int i : data) {
+			if (!same(oldRow[i], newRow[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Value equality; LOBs always count as changed. */
+	private static boolean same(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (a instanceof Blob || a instanceof Clob || b instanceof Blob || b instanceof Clob) {
+			return false;
+		}
+		if (a instanceof BigDecimal && b instanceof BigDecimal) {
+			return ((BigDecimal) a).compareTo((BigDecimal) b) == 0;
+		}
+		return Objects.deepEquals(a, b);
+	}
+
 	private void run(Connection c, String sql, Object[] row, Object... front) throws SQLException {
 		try (PreparedStatement ps = c.prepareStatement(sql)) {
 			int i = 0;
